After a paid top-up, the screen asks the server for the new balance only once. If the money has not been credited by the time that reply arrives, the user immediately gets a dialog and has to press refresh by hand, even though the payment went through. We want the screen to keep checking by itself for a few seconds, with the waiting indicator still up, and to finish normally as soon as the balance rises. Only when those checks run out should today's dialogs appear. Leaving the screen must stop the checking. Game orders stay as they are.

When the payment answer is a success and msAppid is empty, onResp opens the progress dialog and calls requestOnlineState once. The reply comes back as message type 10005030, where onMsg closes the progress dialog and hands the message to refMoney. That single reply decides everything the user sees next.

In refMoney the balance counts as credited only if rc is 0, the HParam text is not empty, it parses as a long, and the stored money is strictly lower than the parsed value. Anything else leaves isDialog true, and with miFileType still at GET_MONEY_FIRST_FAILED the user gets the dialog with the refresh button. There is no difference between a credit that is a second late and one that is really missing.

That is the weak point. The payment answer and the credit on the account are two separate events, and the server probably learns of the payment by its own route, so the first reply can easily carry the old balance. The screen then asks the user to do by hand what it could do itself, at the moment when they have just paid and are most likely to worry.

I want a short, bounded series of automatic checks between the first reply and the first dialog. I settle on three, with waits of 1000, 2000 and 4000 milliseconds. A growing wait catches a slightly late credit quickly without sending a burst of requests, and the waits add up to 7000 milliseconds, plus the time of the requests themselves. The progress dialog is up for that whole period, so I do not want the series much longer.

Take a stored balance of 1000, a first reply of 1000 and a credit of 500 that lands shortly afterwards. Today 1000 is not lower than 1000, so the refresh dialog appears at once. With the new behaviour that reply plans a check after 1000 milliseconds. If the next reply says 1500, the balance is stored as 1500, the success toast appears, the result is set to RESULT_OK and the screen finishes, with no button pressed.

If every reply says 1000, the first reply and the three automatic ones all fail to show a rise. The fourth finds no wait left and falls through to the same first dialog as today, and miFileType moves to GET_MONEY_SECOND_FAILED there. A nonzero rc or a balance text such as "abc" takes the same route, because a passing server or network error deserves another try as much as a late credit does.

One alternative is to start the series from the refresh button instead, but that still puts the dialog in front of the user first. Another is to fire several requests at once from onResp, but then several replies would reach refMoney and the later ones could raise dialogs after an earlier one had succeeded. Planning the next check only when a reply has failed keeps one request of the series under way at a time.

The series has to belong to a payment. Replies of type 10005030 can probably reach this listener for requests made elsewhere, and those should not set off extra traffic. So the position in the list of waits starts at its end, meaning that no check is left, and only a successful top-up answer in onResp moves it back to the beginning. A reply outside a paid top-up therefore behaves as it does now, and so does the reply to the refresh button once the series is used up.

The game branch of onResp, which broadcasts the result, never resets that position. NextClickListener keeps calling onNext as before, since nothing about placing an order changes. A second top-up on the same screen gets a fresh series, because each success answer resets it, while miFileType keeps whatever state it had reached.

The progress dialog needs a small shift of responsibility. onMsg closes it before refMoney runs, which would make it blink out and back between checks. I move the closing into refMoney, which does it on success or when no check remains. The comment above the switch says that every handled type closes its dialog first, so it has to state this exception. Since the order reply can close the dialog too, planning a check opens it again if none is held and the activity is not finishing.

A delayed call also needs an end. A Handler holding a pending Runnable would keep the activity alive after it is gone and send a request nobody is waiting for. onDestroy therefore cancels the pending check, and the Runnable also tests isFinishing before it sends, which covers the gap between finish and destruction. Removing any pending call before posting a new one means that an unexpected extra reply cannot leave two timers running.

In refMoney I separate reading and storing the balance from what follows it. With the added outcome of waiting, the isDialog flag would have to cover three results, and an early return for each reads more plainly. The comparison keeps its meaning: the balance is stored only when it is strictly higher than the one held. The toast, RESULT_OK, finish and the coupon count reduction follow in their present order, and a parse error is still logged.

A test should pin the sequence with a controlled clock. After a success answer, a reply with an unchanged balance must show no dialog and must lead to one more request after 1000 milliseconds, then 2000, then 4000. The fourth unchanged reply must show the refresh dialog and plan nothing more. A raised balance at any point must store the new value, finish the screen and leave no check pending.

It should also cover the limits of the feature. Destroying the activity during a wait must send no further request. An unchanged reply without a preceding success answer must go straight to the dialog, as today, and a game order must send the broadcast without any balance request. The coupon count must drop by one exactly once, even when success comes only on a later check. One thing still has to be checked: that replies are delivered on the main thread, which is probably so because refMoney already shows dialogs.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,23 @@
     private TextView couponTextValueView;
     
     private int miFileType = GET_MONEY_FIRST_FAILED;
+    
+    /**
+     * Waits in milliseconds before each automatic balance check after a paid top-up.
+     */
+    private static final long[] BALANCE_RECHECK_DELAYS = { 1000, 2000, 4000 };
+    /**
+     * Next entry of BALANCE_RECHECK_DELAYS to use; at the array's length no check is left.
+     */
+    private int miRecheckIndex = BALANCE_RECHECK_DELAYS.length;
+    private final Handler mRecheckHandler = new Handler();
+    private final Runnable mRecheckTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (!isFinishing())
+    			HttpManager.getInstance().requestOnlineState(miRoomId);
+    	}
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +342,8 @@
     		case 0:
     			//success
     			if (TextUtils.isEmpty(msAppid)){
+    				// Each paid top-up gets a full series of automatic balance checks.
+    				miRecheckIndex = 0;
     				showProgressDialog(R.string.unionpay_is_success_get_meshow_money);
     				HttpManager.getInstance().requestOnlineState(miRoomId);
     				Log.i(TAG,"pay is success，ref money");
@@ -356,6 +376,8 @@
 		protected void onDestroy()
 		{
 			super.onDestroy();
+			// A check still waiting for its delay must not run for a destroyed activity.
+			cancelMoneyRecheck();
 			// Removing the listener stops the bus from calling onMsg on a destroyed activity.
 			if(mCallbackKey != null){
 		        MessageBus.getInstance().removeListener(mCallbackKey);
@@ -378,10 +400,10 @@
 				return;
 			}
 				
-			// Each handled type first closes the progress dialog opened for its request.
+			// Each handled type first closes the progress dialog opened for its request, except
+			// the balance reply: refMoney keeps the dialog open while automatic checks remain.
 			switch(messageType){
 			case 10005030://获取充值结果
-				dismissProgressDialog();
 				refMoney(msg);
 				break;
 			case 415:
@@ -435,40 +457,72 @@
 			}
 		}
 		
+		/**
+		 * Stores the server balance and returns true only when it parses and exceeds the stored
+		 * one. For example, stored 1000 and server 1500 updates the balance to 1500. An equal
+		 * value, a parse error or a nonzero rc returns false and stores nothing.
+		 */
+		private boolean storeRaisedMoney(AppMessage msg) {
+			if (msg.getRc() != 0 || TextUtils.isEmpty(msg.getHParam()))
+				return false;
+			try {
+				long money = Long.parseLong(msg.getHParam());
+				if (UserManager.getInstance().getMoney() < money) {
+					UserManager.getInstance().setMoney(money);
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.logError(TAG, e.getMessage());
+			}
+			return false;
+		}
+		
+		/**
+		 * Plans the next automatic balance check; returns false when none is left.
+		 */
+		private boolean scheduleMoneyRecheck() {
+			if (miRecheckIndex >= BALANCE_RECHECK_DELAYS.length)
+				return false;
+			// Another reply may have closed the dialog in the meantime.
+			if (mProgressDialog == null && !isFinishing())
+				showProgressDialog(R.string.unionpay_is_success_get_meshow_money);
+			mRecheckHandler.removeCallbacks(mRecheckTask);
+			mRecheckHandler.postDelayed(mRecheckTask, BALANCE_RECHECK_DELAYS[miRecheckIndex]);
+			miRecheckIndex++;
+			return true;
+		}
+		
+		private void cancelMoneyRecheck() {
+			miRecheckIndex = BALANCE_RECHECK_DELAYS.length;
+			mRecheckHandler.removeCallbacks(mRecheckTask);
+		}
+		
 		private void refMoney(AppMessage msg) {
-			boolean isDialog = true;
 			LogUtil.logInfo(TAG, "msg.getStrHParam()==" + msg.getHParam());
 			LogUtil.logInfo(TAG, "setting money==" + UserManager.getInstance().getMoney());
-			// Counts as success only when the server balance parses and exceeds the stored one.
-			// For example, stored 1000 and server 1500 updates the balance to 1500 and finishes.
-			// An equal value, a parse error or a nonzero rc falls through to the dialogs below.
-			if (msg.getRc() == 0 && !TextUtils.isEmpty(msg.getHParam())) {
-				try {
-					long money = Long.parseLong(msg.getHParam());
-					if (UserManager.getInstance().getMoney() < money) {
-						UserManager.getInstance().setMoney(money);
-
-						MeshowUtil.showToast(this,R.string.kk_fill_money_success);
-						isDialog = false;
-						setResult(RESULT_OK);
-						// finish only schedules the close, so the coupon count below is still
-						// decremented when a coupon percentage applied and the count is nonzero.
-						finish();
-						
-						int couponCount = UserManager.getInstance().getCouponCount();
-						if (rechargeValue !=0 && couponCount != 0) {
-							UserManager.getInstance().setCouponCount(--couponCount);
-						}
-							
-					}
-				} catch (NumberFormatException e) {
-					LogUtil.logError(TAG, e.getMessage());
+			if (storeRaisedMoney(msg)) {
+				cancelMoneyRecheck();
+				dismissProgressDialog();
+				MeshowUtil.showToast(this,R.string.kk_fill_money_success);
+				setResult(RESULT_OK);
+				// finish only schedules the close, so the coupon count below is still
+				// decremented when a coupon percentage applied and the count is nonzero.
+				finish();
+				
+				int couponCount = UserManager.getInstance().getCouponCount();
+				if (rechargeValue !=0 && couponCount != 0) {
+					UserManager.getInstance().setCouponCount(--couponCount);
 				}
-			}
+				return;
+			}
+			// The credit may arrive late, so the user is asked only after the automatic checks.
+			if (scheduleMoneyRecheck())
+				return;
+			dismissProgressDialog();
 			// The first failure offers a refresh button that repeats the online-state request and
 			// moves to the second state. From then on, every failure shows the final failed
 			// notice.
-			if (isDialog && miFileType == GET_MONEY_FIRST_FAILED){
+			if (miFileType == GET_MONEY_FIRST_FAILED){
 				miFileType = GET_MONEY_SECOND_FAILED;
 			
 				MessageDialogBuilder mdb = new MessageDialogBuilder(this);
@@ -477,7 +531,7 @@
 				mdb.setCancelable(false);
 				mdb.setPositiveButton(R.string.kk_fill_money_refresh, new RetryRechargeListener(this));
 				mdb.create().show();
-			} else if(isDialog && miFileType == GET_MONEY_SECOND_FAILED){
+			} else if(miFileType == GET_MONEY_SECOND_FAILED){
 				MessageDialogBuilder mdb = new MessageDialogBuilder(this);
 				mdb.setTitle(getResources().getString(R.string.app_name));
 				mdb.setMessage(getResources().getString(R.string.kk_get_meshow_money_failed));
